Only one Handheld service choice is remembered at a time. As soon as another service is chosen, the earlier one is lost, so an administrator who moves between two or three services has to browse or type the name again each time.

Dialogs should be able to ask for the recently chosen services, newest first, each appearing once regardless of letter case, up to ten. With nothing chosen yet they should get an empty result, not null. Null or empty choices should not appear in it. The existing default service must keep working exactly as it does now.

Today the class keeps a single value. setDefaultService writes the distinguished name it is given to the shell under LAST_SERVICE_KEY, and each call replaces what the previous one wrote. getDefaultService hands that value back. The moment a second service is chosen, the first is gone from the shell, and nothing in this code lets a dialog recover it.

That is enough for someone who works with one service, but it is awkward for someone who alternates between several. HHAppBrowseDlg, AccessPointAddFromListDialog and AbstractStatusPage all read the default and later set it, so a choice made in one of them pushes out the choice made in another. The data needed to offer earlier services already passes through setDefaultService; it is simply overwritten.

I record the history inside setDefaultService and not in the dialogs. It is the one point every remembered choice goes through, so the existing callers start contributing to the history without being touched. Asking each dialog to keep its own list would give several partial histories, and it would lose what the class promises for the default, namely that every caller sharing the MainShell sees the same value.

The history goes under its own key, separate from LAST_SERVICE_KEY. Turning the existing value into an array would be more compact, but getDefaultService and anything else that reads that key expects a String. With a second key the old entry keeps its type and meaning, and the line that writes it stays as it is. The default is still whatever was last passed in, including null or an empty string, exactly as before.

For the history itself those two values are useless, because a dialog cannot offer a blank line as a service. So setDefaultService only adds a name that is neither null nor empty. One consequence is worth knowing: after setDefaultService is given an empty string, the default is that empty string while the first recent service is still the previous real one. The two answers can therefore differ, and I think that is right, since one is the current setting and the other is a record of past choices.

Choosing a service again should move it to the front, not list it twice. I compare names ignoring case, because directory names are not case sensitive and a user may well type the same service with different capitals. The spelling used most recently is the one that is kept, so the first recent entry matches the default character for character whenever the last choice was a real name.

The list also needs a bound, because otherwise a long session keeps growing it. Ten is enough for a drop-down and small enough that a linear scan costs nothing. The helper builds the new array by putting the latest name first and copying the older ones behind it, skipping the duplicate, until ten slots are filled. If all ten are in use and the tenth is chosen again, the other nine follow it and nothing is lost. If an eleventh name arrives, the oldest falls off the end.

Take a session that chooses svcA.ops, then svcB.ops, then SVCA.ops. Under the present lines the shell ends up holding SVCA.ops, and svcB.ops cannot be retrieved. With the change getDefaultService still returns SVCA.ops, and getRecentServices returns SVCA.ops followed by svcB.ops, two entries in all. If eleven distinct names s1 to s11 are chosen in order, the present code keeps only s11, while the new accessor returns s11 down to s2 and s1 has dropped out.

I return an empty array when there is no shell or nothing is stored, although getDefaultService returns null in the same situation. A caller of the new method will almost always loop over the result or fill a list with it, and an empty array needs no special case there. The stored array is cloned before it is handed out, because arrays are mutable and the shell object is shared; a dialog that sorts its copy for display must not reorder what the others see.

I use plain String arrays instead of a collection. browseForService already passes a String array to the selector, the list is tiny, and an array stored on the shell can be cast back without unchecked warnings. The price is one short private helper, which also keeps the ordering and trimming rules in a single place.

Two things I accept as they are. Reading the list and writing it back is not atomic, but these calls come from dialogs and so probably all run on the event thread. The names are also stored without their tree, just like the default, so an entry may belong to a different tree from the one a dialog is working in. A dialog that offers the list probably still has to cope with a name that does not resolve, as it does with the default today; that should be checked when the first one adopts it.

A test should pin down the order after several choices, the move to the front with different capitals, the drop of the oldest name at the eleventh, and that null and empty leave the history alone. It should also alter a returned array and confirm that the next call is unaffected, and check the empty result without a shell. Finally it should confirm that getDefaultService still returns precisely the last value stored.

@@ -12,7 +12,8 @@
 import java.awt.Frame;
 
 /**
- * Helpers for picking a Handheld service object and remembering the last choice.
+ * Helpers for picking a Handheld service object and remembering the last choice, together with the
+ * choices made before it.
  */
 public class HandheldServiceUtil
 {
@@ -23,7 +24,19 @@
    private final static String LAST_SERVICE_KEY="zfh.LastHandheldService";
 
    /**
+    * The recently chosen service DNs are stored on the shell under this key as a String[], newest
+    * first.
+    */
+   private final static String RECENT_SERVICES_KEY="zfh.RecentHandheldServices";
+
+   /**
+    * The most DNs kept under RECENT_SERVICES_KEY. The oldest is dropped when one more is chosen.
+    */
+   private final static int MAX_RECENT_SERVICES=10;
+
+   /**
     * Returns null when there is no shell or nothing has been stored yet.
+    * Earlier choices are returned by getRecentServices.
     */
    public static String getDefaultService()
    {
@@ -37,7 +50,29 @@
    }
 
    /**
+    * Returns the service DNs passed to setDefaultService, newest first and each only once. No more
+    * than MAX_RECENT_SERVICES are returned.
+    * Returns an empty array, never null, when there is no shell or nothing has been stored yet.
+    */
+   public static String[] getRecentServices()
+   {
+      String[] recentServices = null;
+      Shell shell = MainShell.getInstance();
+      if (null != shell)
+      {
+         recentServices = (String[])shell.getObject(RECENT_SERVICES_KEY);
+      }
+      if (null == recentServices)
+      {
+         return new String[0];
+      }
+      // Hand out a copy, so that a caller cannot change the list the others see.
+      return (String[])recentServices.clone();
+   }
+
+   /**
     * Does nothing when there is no shell.
+    * Unless it is null or empty, strDistName also becomes the first of the recent services.
     */
    public static void setDefaultService(String strDistName)
    {
@@ -45,7 +80,36 @@
       if (null != shell)
       {
          shell.setObject(LAST_SERVICE_KEY, strDistName);
+         if (null != strDistName && strDistName.length() > 0)
+         {
+            shell.setObject(RECENT_SERVICES_KEY, addToFront(getRecentServices(), strDistName));
+         }
       }
+   }
+
+   /**
+    * Returns a new array with strDistName first, followed by the other services in their old order,
+    * cut off at MAX_RECENT_SERVICES.
+    */
+   private static String[] addToFront(String[] services, String strDistName)
+   {
+      String[] merged = new String[MAX_RECENT_SERVICES];
+      merged[0] = strDistName;
+      int count = 1;
+
+      for (int i = 0; i < services.length && count < MAX_RECENT_SERVICES; i++)
+      {
+         // Directory names are not case sensitive, so another spelling is the same service.
+         if (!services[i].equalsIgnoreCase(strDistName))
+         {
+            merged[count] = services[i];
+            count++;
+         }
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(merged, 0, result, 0, count);
+      return result;
    }
 
    /**
